When the search suggest screen is detached while a search is still waiting for its results, for example because the user went to switch the network on, the search is silently lost. After coming back the user has to run it again.

An unfinished search should continue when the screen returns, over the same map area, and without being counted as a second search in the history or for awards. It should not come back if the user cleared the search, opened a vehicle or closed the screen, or if the screen was away for more than ten minutes.

The starting point is detachView. It calls unsubscribe on whatever serialSubscription currently holds, and the comment there says that in-flight result handling is released at that moment. That is right as far as it goes, because a response must not be delivered to a view that is gone. The trouble is that nothing else remembers the search. The only trace is searchSession, and a session without a subscriber brings no results to the screen.

On the way back in, attachView registers its subscriptions and sets init to true, and that is the end of it. Nothing in that last part looks at whether a search had been cut off.

The retry in the results chain makes this more than a curiosity. retryWhen resubscribes whenever the signal from connectedOrWithDelay emits, so a search started without a network is designed to wait for one. A user in that position is quite likely to leave the app to turn the connection on, and that probably detaches the view. So the case the retry exists for is also the case where the search gets thrown away.

I want the presenter to remember the unfinished search and pick it up on the next attach. What has to be kept is small: the request, the search options and the area. I put these in a private holder class and keep one instance in pendingSearch. It is set when fetching starts and cleared first thing when a response arrives, before anything is done with that response. The order matters, because handling a response probably opens another screen and may detach the view, and a finished search must not look unfinished at that point.

The simplest alternative is to call search again with the same arguments from attachView. I reject that because search also triggers the award event and records the history entry, so one user action would count twice. Splitting it is cleaner: search keeps the recording and works out the area, and a new fetchSearchResults starts the session and subscribes. A resumed search enters at the second function only.

Another alternative is not to unsubscribe on detach at all and let the response arrive late. That would run the result handler against a detached view, so it is worse than the present behaviour. Keeping the old session and subscribing to it again is also tempting, but I don't know that a session survives being unsubscribed, so starting a fresh one is the safer choice. The comment on searchSession then has to say that resuming replaces the session too.

The area needs a decision. Today the bounding box is computed from the map's visible region inside search. If I recomputed it on resume, the map might have moved or might not be laid out yet during attach, and the user would get results for a place they did not ask about. Storing the original geometry avoids both, and the search list arguments then use the same box as the request. One side effect is that the visible region is now read just before the session is started instead of just after; I see no reason for that order to matter.

The timing inside attachView is the subtle part. The input chain uses startWith, so the current text runs through it immediately on attach, and one of the handlers in that chain calls clearSearch in some cases, probably for an empty input. Since clearSearch now forgets the unfinished search, reading pendingSearch at the end of attachView could find it already wiped. I therefore take it into a local value right after super.attachView, and resume from that local once every subscription is in place and init is set.

Taking it also means setting pendingSearch to null straight away, and that has two uses. First, a subscription made during attach might deliver a new search request synchronously; if so, pendingSearch is set again by the time I reach the end, and I leave the newer search alone. Second, an expired search is dropped for good. Otherwise the next detach would refresh the timestamp and make it look recent again.

The expiry exists because resuming can open a screen without a tap. After two minutes that is what the user is waiting for; after an afternoon it is a surprise. I measure from the detach rather than from the start of the search, so time spent waiting on the screen does not count against it. The limit is ten minutes, 600000 milliseconds. I use System.currentTimeMillis, and since the wall clock can be set back, I accept only ages from zero up to the limit.

As an example, take a search for "lenina" started offline, a detach one minute later and an attach two minutes after that. With the present lines the subscription is released on detach, and attach ends at init = true, so the user sees only the input. With the new lines the age is 120000, which is within the limit, so fetchSearchResults runs with the stored request, options and area. If the attach comes eleven minutes after the detach, the age is 660000, the search is dropped, and the screen behaves as it does now.

Some actions mean the user no longer wants the search, and these have to forget it. Clearing does, and the clear click handler and the back notification listener both go through clearSearch, so one assignment there covers them. Opening a vehicle does as well, because returning from it and being thrown into an older search would be wrong. Closing the screen is the third. In all three I only forget the search and leave the live subscription as it is, so what happens while the view stays attached does not change.

I leave out persistence across process death. pendingSearch is a plain field without the State annotation that init carries, because the request, the options and the geometry would each have to be saveable and I have not checked that they are. Losing the search when the process dies is the same as today.

Tests should pin down that a detach before the response followed by an attach within ten minutes starts a second session with the same text, options and area, and that the award event fires only once across both. They should also check that nothing resumes after a response has arrived, after clearSearch, after a vehicle is opened, after back, or beyond the limit, including a further detach and attach once a search has expired. A last case should start a new search during attach and confirm that it wins over the interrupted one.

@@ -5,7 +5,9 @@
  * triggers an award event, starts a search session over the map's visible region and routes the
  * first page of results. A transit result opens one vehicle or lists several, and other results
  * open one object or a search list. Only the latest results subscription stays alive, through
- * serialSubscription, which detachView releases.
+ * serialSubscription, which detachView releases. A search cut off that way before its results
+ * arrive is remembered and resumed by the next attachView, without a second history item or award
+ * event.
  */
 package ru.yandex.yandexbus.inhouse.search.suggest
 
@@ -71,10 +73,17 @@
     internal val followYMapsAnalytics: FollowYMapsAnalytics)
     : AbsBasePresenter<SearchSuggestContract.View>(), SearchSuggestContract.Presenter {
 
-    companion object
-
-    /**
-     * Holds the session of the most recent search; each call to search replaces it.
+    companion object {
+
+        /**
+         * How long after a detach an unfinished search may still be resumed: ten minutes. A later
+         * return finds the screen without the old search, so no result opens unexpectedly.
+         */
+        private const val RESUME_WINDOW_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * Holds the session of the most recent search; each new or resumed search replaces it.
      */
     private var searchSession: SearchService.SearchSession? = null
 
@@ -87,8 +96,36 @@
      */
     private val serialSubscription = SerialSubscription()
 
+    /**
+     * The search whose results have not arrived yet, or null when there is nothing to resume. It
+     * outlives detachView, so the next attachView can pick it up.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * Time of the last detach in milliseconds; together with RESUME_WINDOW_MILLIS it decides
+     * whether pendingSearch is still recent enough to resume.
+     */
+    private var detachedAt = 0L
+
+    /**
+     * Everything needed to fetch the results again. The area is the one the search was started
+     * with, so a resumed search does not depend on where the map is by then.
+     */
+    private class PendingSearch(
+        val request: SearchRequest,
+        val options: SearchOptions,
+        val area: Geometry)
+
     override fun attachView(view: SearchSuggestContract.View) {
         super.attachView(view)
+
+        // Taken before the subscriptions below, because the current text goes through the input
+        // chain right away and may call clearSearch, which forgets the pending search. Resetting
+        // the field also drops an expired search for good.
+        val interruptedSearch = pendingSearch
+                ?.takeIf { System.currentTimeMillis() - detachedAt in 0L..RESUME_WINDOW_MILLIS }
+        pendingSearch = null
 
         // Suggest types are GEO and TRANSIT bit flags, plus BIZ when ORGANIZATION_SEARCH is
         // enabled, the same rule createSearchOptions uses for searches; the options are built once
@@ -132,16 +169,26 @@
 
         // Set only after every subscription above is registered.
         init = true
+
+        // A search started by one of the subscriptions above is newer and wins over the
+        // interrupted one.
+        if (interruptedSearch != null && pendingSearch == null) {
+            fetchSearchResults(interruptedSearch)
+        }
     }
 
     override fun detachView(view: SearchSuggestContract.View) {
         // serialSubscription is not passed to addSubscription, so any in-flight result handling is
         // released here before the base class detaches.
         serialSubscription.get()?.unsubscribe()
+        // pendingSearch is kept on purpose; its age is counted from this moment.
+        detachedAt = System.currentTimeMillis()
         super.detachView(view)
     }
 
     internal fun clearSearch() {
+        // A cleared search must not come back with the next attach.
+        pendingSearch = null
         // An empty string resets the shared query, and the layer and query manager lose the old
         // results.
         sharedSearchState.currentQuery.onNext("")
@@ -196,17 +243,34 @@
 
         awardService.trigger(SearchAwardEvent(searchRequest.searchText))
 
-        val session = searchService.startSession(SearchService.Query(searchRequest.searchText, searchOptions)).also { searchSession = it }
         // The search area is the bounding box of the map's current visible region, which is also
         // passed on to the search list.
         val boundingBox = cameraController.map
                 .run { Geometry.fromBoundingBox(Tools.getBounds(visibleRegion)) }
+
+        fetchSearchResults(PendingSearch(searchRequest, searchOptions, boundingBox))
+    }
+
+    /**
+     * Starts a session for the given search and routes its results. Used both for a new search and
+     * for one that a detach has interrupted, so it neither records a history item nor triggers the
+     * award event; search does that once per user action.
+     */
+    private fun fetchSearchResults(search: PendingSearch) {
+        pendingSearch = search
+
+        val searchRequest = search.request
+        val boundingBox = search.area
+        val session = searchService.startSession(SearchService.Query(searchRequest.searchText, search.options)).also { searchSession = it }
 
         // Only the first page is fetched; retryWhen resubscribes whenever the signal from
         // connectedOrWithDelay emits for an error.
         serialSubscription.set(session.fetchResults(boundingBox, null).firstPage()
                 .retryWhen { errors -> connectedOrWithDelay(errors) }
                 .subscribe { response ->
+                    // Reset before the results are routed, since opening another screen may detach
+                    // the view and a finished search must not be resumed.
+                    pendingSearch = null
                     analyticsSender.sendSearchResult(searchRequest, response)
                     // The geometry was built by fromBoundingBox, so its boundingBox is expected to
                     // be set for the !! here.
@@ -266,6 +330,9 @@
         searchQueryManager.reset()
         searchLayer.clear()
 
+        // The user has moved on to a vehicle, so an unfinished search is not resumed on return.
+        pendingSearch = null
+
         navigator.openTransport(searchInfo.transportModel)
     }
 
@@ -277,6 +344,8 @@
     internal fun onBackClicked() {
         analyticsSender.sendSearchScreenClosed()
         yMapsBannerUseCase.onBannerTapped()
+        // Leaving through back abandons an unfinished search.
+        pendingSearch = null
         navigator.closeScreen()
     }
 
